The word screen's binding takes twenty-eight views in one long positional constructor and accepts any of them being null without a word. If a layout variant lacks a view, or the implementing class maps its array differently, the field is simply left null. The problem then surfaces later, far from inflation. Some screen code guards with safe calls and just stays quiet. Other code, such as the favourite tint on `fab` or the snackbar on `contentLayout`, crashes. When the binding is created with views missing, it should say so once, at that point, and name each missing view.

Today the protected constructor passes `bindingComponent`, `root` and `localFieldCount` to the superclass. It then copies twenty of the view arguments into public final fields. The other eight are accepted and dropped: `clearButton`, `recordButton`, `hideButton`, `rewriteButton`, `reportButton`, `appBar`, `divider` and `actionLayout`. No argument is checked. A null `fab` becomes a null `fab` field, and the binding looks healthy until the screen first touches it.

This matters because of how the screen uses the binding. Some paths go through the activity's nullable `wordBinding` with safe calls, like `wordBinding?.webView?.settings` or `wordBinding?.chipGroup?.addView(chip)`. On those paths a missing view just makes the feature do nothing. Other helpers hold a non-null `ActivityWordBinding`. They call `binding.fab.customTintColor(...)`, `binding.chipGroup.removeAllViews()` or `Snackbar.make(binding.contentLayout, ...)`, and those throw. Either way the symptom shows up long after inflation and points at the wrong place. The constructor is the one spot that sees every view together, and the comment above it already warns that the positional wiring is easy to get wrong.

I want one warning at construction time that lists every argument that arrived null, by its parameter name. That covers all twenty-eight views, not only the twenty that are stored. The implementing class keeps `clearButton` and `hideButton` itself, so a null there is just as harmful, and the dropped ones still reflect whether the mapped array matches the layout. The nested `progressBinding` counts too, since it is handed over the same way.

I considered throwing instead of logging. That would change behaviour for callers that work today. A layout variant might legitimately leave out a view that only safe-call code touches, and the screen would then go from degraded to dead. Logging keeps every current result and just makes the cause visible. I also considered one warning per null argument, but a single line with a count and the full list is easier to spot and to match against the layout in one look.

The names go into a private static array kept in parameter order, at the top of the class next to `TAG`. The constructor then builds a matching `Object[]` of the arguments in the same order and hands both to a small private static helper. The helper walks the values, collects the names at null positions into a `StringBuilder`, and calls `Log.w` only when at least one is missing. It never calls `Log` when everything is present. This is worth saying for tests: plain JVM unit tests that build a complete binding will not hit the unmocked `Log`. A test for the missing case needs Robolectric or a test runner that returns default values.

The risk is the two orders drifting apart, which is the same danger the constructor comment already names. I keep the names array written in exactly the order of the parameter list, and I mention it in the constructor's documentation so whoever adds a view updates both. Both arrays have twenty-eight entries. Because the helper iterates over the values and indexes into the names, a names array shorter than the values would show up immediately in any test that nulls the last view.

For example, take a layout variant without the banner and the divider, so `adBanner` and `divider` arrive null. Under the present lines the binding is created silently. `adBanner` is null, `divider` is discarded, and nothing is reported. Under the new lines the same construction logs one warning on the `ActivityWordBinding` tag: "Word binding created with 2 of 28 views missing: adBanner, divider". A second example is a full mapping where every view is present. Both before and after, nothing is logged and every field holds the same view it holds today.

Besides the constructor body, a few other spots need touching. The file needs an import of `android.util.Log` and a `TAG` constant next to the names array. The constructor's documentation should state that missing views are reported and that the names array follows the parameter order. The inline comment saying the eight extra views are "taken but not stored here" stays true, but it should also say they are still checked, so nobody reading it assumes they are ignored entirely.

Nothing visible to callers changes. The public fields, the two abstract setters, the constructor signature and the assignment order all stay as they are. `handler` and `listType` are untouched, and no exception is added.

A test should pin down three things. A complete set of views produces no log. A single null, such as `fab`, produces a warning whose text is exactly "Word binding created with 1 of 28 views missing: fab". Several nulls are listed in parameter order, separated by commas.

@@ -6,6 +6,7 @@
  */
 package com.bean.edu.toefl.words.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +33,20 @@
  */
 public abstract class ActivityWordBinding extends ViewDataBinding {
 
+  private static final String TAG = "ActivityWordBinding";
+
+  /**
+   * Names of the constructor's view arguments, in parameter order. Keep this in step with the
+   * constructor signature; it only labels the warning about missing views.
+   */
+  private static final String[] VIEW_NAMES = {
+      "fab", "firstCard", "secondCard", "prevButton", "nextButton", "filterButton", "noteButton",
+      "speakButton", "clearButton", "recordButton", "hideButton", "rewriteButton", "reportButton",
+      "noteInput", "wordImage", "progressBinding", "phoneticText", "adBanner", "webView",
+      "wordInput", "typeText", "appBar", "divider", "actionLayout", "scrollView", "chipGroup",
+      "contentLayout", "recyclerView"
+  };
+
   public final FloatingActionButton fab;
 
   public final CardView firstCard;
@@ -109,6 +124,8 @@
   /**
    * Argument order must match the order the implementing class passes from its mapped view array.
    * Swapping two arguments of the same type still compiles but wires the wrong view to a field.
+   * Any view argument that arrives null is named in a single warning when the binding is created;
+   * the names come from VIEW_NAMES, which follows this parameter order.
    */
   protected ActivityWordBinding(Object bindingComponent, View root, int localFieldCount,
       FloatingActionButton fab, CardView firstCard, CardView secondCard, ImageButton prevButton,
@@ -124,8 +141,8 @@
     // its listener registrations from it.
     super(bindingComponent, root, localFieldCount);
     // Only twenty views are kept. clearButton, recordButton, hideButton, rewriteButton,
-    // reportButton, appBar, divider and actionLayout are taken but not stored here; the subclass
-    // keeps clearButton and hideButton itself.
+    // reportButton, appBar, divider and actionLayout are taken but not stored here, only checked
+    // for null below; the subclass keeps clearButton and hideButton itself.
     this.fab = fab;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
@@ -146,6 +163,34 @@
     this.chipGroup = chipGroup;
     this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
+    reportMissingViews(new Object[] {
+        fab, firstCard, secondCard, prevButton, nextButton, filterButton, noteButton, speakButton,
+        clearButton, recordButton, hideButton, rewriteButton, reportButton, noteInput, wordImage,
+        progressBinding, phoneticText, adBanner, webView, wordInput, typeText, appBar, divider,
+        actionLayout, scrollView, chipGroup, contentLayout, recyclerView
+    });
+  }
+
+  /**
+   * Logs one warning naming every view argument that arrived null. A missing view otherwise only
+   * shows up later, as a silent no-op or a NullPointerException far from inflation.
+   */
+  private static void reportMissingViews(Object[] views) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(VIEW_NAMES[i]);
+        count++;
+      }
+    }
+    if (count > 0) {
+      Log.w(TAG, "Word binding created with " + count + " of " + views.length
+          + " views missing: " + missing);
+    }
   }
 
   /**
